Binding a text_button view fails badly when the view passed in is not the layout's LinearLayout root. Depending on the view, it reports a misleading missing ID or a bare cast failure. It should reject a wrong root up front with a message that names the view's actual type.

Right now bind starts looking up text_title, text_subtitle and button_action straight away. It only casts rootView to LinearLayout at the very end, after all three lookups succeed. How a wrong root fails therefore depends on what that view contains, not on the real mistake.

Take a FrameLayout that wraps an inflated text_button. The lookups search descendants, so all three succeed, and then the cast throws a ClassCastException that says nothing about the binding. Take a plain TextView instead. findChildViewById only searches inside a ViewGroup, so it finds nothing, and the caller gets "Missing required view with ID: …text_title". That sends them hunting through the layout for an ID that is actually there.

I want bind to check the root type first. If rootView is not a LinearLayout, it throws an IllegalArgumentException naming the class it got. This check comes before any lookup, so a wrong root can never be reported as a missing child.

The existing `id` tracking and the NullPointerException message stay exactly as they are. So a correct LinearLayout root with a missing child fails just as today, for example still naming text_subtitle when only that view is absent. After the check, the final cast can no longer fail. The comment beside the cast warns that it throws ClassCastException, so I need to rewrite it to say the root was already checked.

I considered catching the ClassCastException at the cast instead. That still runs the lookups first, so the TextView case would go on reporting a missing text_title. Checking up front is the only order that tells the caller what is actually wrong.

A test should cover three cases. A TextView root should give the IllegalArgumentException mentioning android.widget.TextView. A FrameLayout containing the inflated layout should also give the IllegalArgumentException rather than a ClassCastException. A real LinearLayout root missing text_subtitle should still give the NullPointerException naming text_subtitle.

@@ -68,6 +68,12 @@
 
     @NonNull
     public static TextButtonBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; reject any other view before looking up children
+        // so a wrong root is reported as such rather than as a missing ID or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root for text_button but got "
+                    + rootView.getClass().getName());
+        }
         int id;
 
         // id tracks the current lookup; if text_title is found but text_subtitle is not, the
@@ -81,7 +87,7 @@
                 id = R.id.button_action;
                 Button btnAction = ViewBindings.findChildViewById(rootView, id);
                 if (btnAction != null) {
-                    // Throws ClassCastException if rootView is not a LinearLayout.
+                    // rootView was checked to be a LinearLayout above, so this cast cannot fail.
                     return new TextButtonBinding((LinearLayout) rootView,
                             tvTitle, tvSubtitle, btnAction);
                 }
